MaxDirectBufferSpace and ThreadPool KeepAlive are stored as long settings, but the configuration loader reads them as int. Any value above the int range makes startup fail with a "Bad or missing value" error. This is too small for a direct buffer budget of several gigabytes. Both settings should accept the full long range. Values that work today must keep their meaning, and bad text must still be reported the same way.

Today loadRequiredProperties fills maxDirectBufferSpace and threadPoolKeepAlive through getInt, and the widening to long happens only on assignment. The comment above says so plainly: both values are limited to the int range. getInt hands the text to convertStringToInt, which turns a NumberFormatException from Convertor.convertToInt into a ConfigurationException. A value such as "3000000000" for //ChatServer/MaxDirectBufferSpace probably overflows in Convertor and stops the whole load with "Bad or missing value for //ChatServer/MaxDirectBufferSpace: '3000000000'". The fields, their getters and the callers all use long, since ElectroServer passes getMaxDirectBufferSpace straight to startServer and compares getThreadPoolKeepAlive with 0. The int parse is the only thing that caps them.

I add a public static convertStringToLong next to convertStringToInt, with the same error text, and a private getLong next to getInt. The two reads then go through getLong. One option is to parse with Long.parseLong alone. But I cannot be sure Convertor.convertToInt accepts exactly what Long.parseLong accepts, since it may tolerate surrounding whitespace, for example. So convertStringToLong tries Convertor.convertToInt first. Only when that throws NumberFormatException, and the value is not null, does it try Long.parseLong on the trimmed text. If both fail, the same "Bad or missing value for <path>: '<value>'" message is raised. Every value accepted today therefore gives the same number, and the only new successes are integers outside the int range. Making convertStringToInt itself wider is not an option, because it is public, returns int, and DatabasePluginWeyco relies on it.

Some edge cases follow from this. A missing element gives null. getInt already passes null straight through and relies on Convertor throwing NumberFormatException for it, and the new path does the same. The null check only keeps trim from failing, so the message still shows 'null'. Text like "ten" fails both parsers and gives the identical message. A value beyond the long range also fails both and is reported the same way. Negative values stay accepted as before, because no range check existed and none is asked for. The other int settings keep using getInt, and the pool sizes stay inside the threadPoolEnabled branch. The comment on the two fields is now false, so I rewrite it.

A test should pin down four things. "64000000" still yields 64000000 for MaxDirectBufferSpace. "3000000000" now yields 3000000000L instead of a ConfigurationException. A KeepAlive of "5000000000" is read when the pool is enabled. "ten" and a missing element still produce the same exception text, naming the XPath.

So for "3000000000" the current lines stop startup with an error, and the new lines set getMaxDirectBufferSpace to 3000000000. For "1048576" both give 1048576.

@@ -117,9 +117,9 @@
         clientOutputQueueSize = getInt("//ChatServer/ClientOutputQueueSize");
         noLoginTimeout = getInt("//ChatServer/NoLoginTimeout");
         idleTimeout = getInt("//ChatServer/IdleTimeout");
-        // maxDirectBufferSpace and threadPoolKeepAlive are parsed as int and widened to long, so
-        // they are limited to the int range.
-        maxDirectBufferSpace = getInt("//ChatServer/MaxDirectBufferSpace");
+        // maxDirectBufferSpace and threadPoolKeepAlive are long fields, so they are parsed as long
+        // and may exceed the int range.
+        maxDirectBufferSpace = getLong("//ChatServer/MaxDirectBufferSpace");
         adminListenPort = getInt("//AdminListener/Port");
         adminUsername = getString("//AdminListener/Username");
         adminPassword = getString("//AdminListener/Password");
@@ -140,7 +140,7 @@
         if (threadPoolEnabled) {
             threadPoolMinimumSize = getInt("//ThreadPool/MinimumSize");
             threadPoolMaximumSize = getInt("//ThreadPool/MaximumSize");
-            threadPoolKeepAlive = getInt("//ThreadPool/KeepAlive");
+            threadPoolKeepAlive = getLong("//ThreadPool/KeepAlive");
         }
         // Both flags are optional: getOptionalBoolean throws no ConfigurationException for a
         // missing element.
@@ -389,6 +389,27 @@
         }
     }
 
+    /**
+     * Like convertStringToInt, but values outside the int range are accepted as long, with the
+     * same message for a bad or missing value.
+     */
+    public static long convertStringToLong(String value, String elementPath) throws ConfigurationException {
+        try {
+            // Convertor is tried first so that every value it accepts gives the same number as
+            // before; only what it rejects is parsed again as a long.
+            return Convertor.convertToInt(value);
+        } catch (NumberFormatException e) {
+            if (value != null) {
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e2) {
+                    // Not a long either; reported below.
+                }
+            }
+            throw new ConfigurationException("Bad or missing value for " + elementPath + ": '" + value + "'");
+        }
+    }
+
     public static boolean convertStringToBoolean(String value, String elementPath) throws ConfigurationException {
         // Only null is reported as missing; any other text is passed on to
         // Convertor.convertToBoolean.
@@ -416,6 +437,10 @@
         // The value, null included, goes straight to convertStringToInt, which produces the error
         // message.
         return convertStringToInt(getOptionalString(path), path);
+    }
+
+    private long getLong(String path) throws Exception {
+        return convertStringToLong(getOptionalString(path), path);
     }
 
     private boolean getBoolean(String path) throws Exception {
